Candidate names can only be tapped for their analysis; there is no way to pass one on to relatives, who usually have a say in the choice. Let users share a single name as plain text by long-pressing its row, in any list this screen shows. A long press should not also request the analysis.

Today initView gives the ListView just one row gesture, onItemClickListener. It stores the tapped item in _NItem and calls getResolveName, so every touch on a row leads to the analysis. Someone who likes a name has to retype it elsewhere or take a screenshot. The need is sharpest for this kind of content, because NameActivity loads the fragment for both the Child and the Mate type, and names like these are normally discussed with other people.

I want a long press on the row to do this, not a new button. A button would need a layout change and would still have to know which name is meant, while the long-press callback already supplies the position. Android's ACTION_SEND with a chooser lets the user pick the target app and also copes with a device where no app accepts text. I share only getSimpleName and leave out the analysis, since the row's analysis has probably not been fetched at that point.

Two details matter. The callback has to return true, otherwise the list may treat the same press as a tap as well. It also must not assign _NItem: the tap handler's comment says that field is kept for the reply still to come, so overwriting it could attach an analysis to the wrong name. A local variable avoids that. Rows probably exist only once a person is bound, so I read _PersonName directly, just as the tap handler does.

Take a row whose getSimpleName returns "王小明". Under the present lines, holding it offers no sharing, and releasing it most likely counts as a slow tap and requests the analysis. Under the new lines, holding it opens a chooser titled "分享名字" with the text "王小明", and no request is sent. A short tap still stores the item and calls getResolveName. A test should pin down the shared text and the text/plain type, the true return value, and that _NItem is unchanged after a long press.

@@ -61,6 +61,7 @@
 		setClick(R.id.name_list_pay);
 		ListView listView = (ListView) mAllView.findViewById(R.id.list);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		listView.setAdapter(adapter);
 	}
 	@Override
@@ -113,6 +114,23 @@
 			// can fill in its analysis; tapping another row before the reply overwrites it.
 			_NItem = _PersonName.getNameItems().get(position);
 			getResolveName(_NItem);
+		}
+	};
+	/**
+	 * Offers the pressed row's name to other apps as plain text. _NItem is left alone because a
+	 * resolve reply may still be waiting for it.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			NameItem pressedItem = _PersonName.getNameItems().get(position);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, pressedItem.getSimpleName());
+			startActivity(Intent.createChooser(intent, "分享名字"));
+			// Consumes the press, so that it does not also count as a tap.
+			return true;
 		}
 	};
 	/**
